Tapping the toolbar save button again while a password change is still being sent starts a second, identical request. The user can end up with a success message followed by a "wrong password" message, because the second request probably still carries the old password the first one just replaced. The busy wheel can also vanish while a request is still running. While one change is in progress, the form should not accept a second one. Further save presses should do nothing, and the form should become usable again once the outcome is known.

Today the save button's click listener does only two checks before calling GoChangePassword: that none of the three fields is empty, and that the new password equals its confirmation. Nothing records that a request is already under way. GoChangePassword shows the progress wheel and its circle backdrop, starts a fresh worker thread and returns, and the button stays clickable the whole time. A second tap during the network call passes the same checks with the same field contents and starts a second thread, with its own JSON body, aimed at the same endpoint.

Take an example. The user types old password "a1" and new password "b2" in both new fields, then taps save twice in quick succession. With the present lines two posts leave, both with oldPassword "a1" and newPassword "b2". If the first reply is 200, its runnable writes "b2" under "Password" in the preferences and shows modify_done_pwd. The second post then arrives at a server where the password is already "b2". It is probably rejected as a wrong old password, which in this code is status 406 and the password_error toast. So the user sees a success message and then an error, and cannot tell which one to believe.

The busy indicator suffers as well. Each thread's finally block posts a runnable that sets the wheel and backdrop to GONE. When the first request finishes, its finally hides the indicator even though the second request is still running. The screen then looks idle while work is in progress, and that invites yet another tap.

The root cause is that the "request in flight" state exists only as the visibility of the wheel. That visibility is written and never read. The fix is to make the in-flight state explicit and act on it in the three places that matter: the click handler, the start of GoChangePassword, and the finally block.

I add a boolean field, isChangingPassword, and one private method, setChangingPassword(boolean), that moves the form as a whole between idle and busy. The method stores the flag, shows or hides the wheel and backdrop together, and disables or enables the save button and the three EditTexts. GoChangePassword calls it with true where it used to set the two views VISIBLE. The finally block posts a runnable that calls it with false where it used to set them GONE. Both calls therefore run on the UI thread: the first because GoChangePassword is only reached from the click listener, and the second because it goes through runOnUiThread. The click listener also runs on the UI thread, so all reads and writes of the flag stay on one thread and it needs neither volatile nor a lock.

I considered relying only on toolbar_save.setEnabled(false). That is the obvious approach, and it blocks most double taps. But a second touch event can already be queued when the first click handler runs, and a disabled view does not always drop a click that has already been dispatched. The listener therefore returns early when isChangingPassword is true, as a second guard that does not depend on how the button handles touches. The flag is also what a Robolectric test can drive most directly, since it can call performClick twice on the button and count outcomes.

Disabling the three fields serves the same purpose. If the user edits the fields while a request runs, the next state of the form no longer matches what was sent. The existing newPassword final local already protects the stored preference from such edits, and I keep it, because a locked form is a visible courtesy and the capture is what actually guarantees correctness. I rewrite the comment above it so it no longer suggests that editing during the request is the normal case.

To disable the button after onCreate, the button has to be reachable from GoChangePassword's context. Today it is a final local in onCreate, looked up from the toolbar. I turn it into a field of the same name, toolbar_save, assigned at the same spot with the same toolbar.findViewById call. The existing comment about finding it through the toolbar stays true. The listener body does not refer to toolbar_save at all, so nothing else in onCreate changes.

The early return sits before the empty-field check on purpose. While a request runs, the fields are disabled but still hold their text, so the checks would pass anyway. Returning first means no toast at all on an ignored press. Showing fill_field or a mismatch toast for a press that has no effect would be misleading.

Ordering in the finally block still matters. The result runnable, or the IOException runnable, is posted before the finally runnable. Runnables posted from the worker to the main looper run in posting order, so the outcome toast is queued first and the form unlocks just after. I update that comment to say the form is unlocked rather than only the indicator hidden. The earlier comment that the finally block is the only place that hides the indicator becomes "the only place that unlocks the form". That is still true, since setChangingPassword(false) is called from nowhere else.

Under the new lines the same double tap behaves differently. The first tap passes validation and GoChangePassword sets isChangingPassword to true, disables the save button and the fields, and shows the wheel, all before the thread starts. The second tap, if it reaches onClick at all, sees the flag and returns. One post goes out, the 200 reply stores "b2" and shows modify_done_pwd, and then the finally runnable clears the flag, hides the wheel and re-enables everything. On an IOException the user sees modify_failed once and gets the form back to try again.

Some edge cases remain. A status outside the handled set, for example 401, still shows no toast. That is a separate gap and I leave it alone, but the form is unlocked either way because finally always runs. A RuntimeException in the worker, such as the Integer cast failing inside the posted runnable, happens on the UI thread after the finally runnable is queued, so it does not leave the form stuck. If the activity finishes while a request is in flight, the unlock runnable touches views of a finished activity. That was already true of the old visibility calls, and it is harmless.

Nothing outside the activity relies on the local variable or on the wheel being the only busy marker. The activity is still started with a plain Intent from the profile info screen, and the test still builds it with Robolectric.setupActivity, so onCreate's sequence has to keep working before InitView runs. It does, because the new method is only called from GoChangePassword, which needs a click. The file header gains one sentence describing the lock, so the description of the save flow stays accurate.

A test should fill the three fields with matching values, click the save button twice, and assert that the button and fields are disabled and the wheel visible after the first click. It should also check that the second click produced no extra validation toast. With the network stubbed to return a map with status 200, it should then idle the main looper and assert that the button is enabled, the wheel is GONE, and "Password" holds the new value.

@@ -5,7 +5,8 @@
  * entry picks the toast shown, and on status 200 the new password is saved to the shared
  * preferences under "Password". The progress wheel and its backdrop appear before the request and
  * are hidden in a finally block on the UI thread. That happens after a reply and after an
- * IOException alike.
+ * IOException alike. While a request is running the save button and the three fields are
+ * disabled and further save presses are ignored, so only one change is in flight at a time.
  */
 package com.peltevan.client;
 
@@ -48,6 +49,16 @@
     private ProgressWheel progress_wheel;
     private ImageView img_circle_bg;
     private ToastManagement tm;
+    /**
+     * The toolbar save button. It is kept as a field so it can be disabled while a change is in
+     * flight.
+     */
+    private Button toolbar_save;
+    /**
+     * True from the moment a change request is sent until its finally block has run on the UI
+     * thread. It is only read and written on the UI thread, so it needs no synchronisation.
+     */
+    private boolean isChangingPassword = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,16 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The save button sits inside the toolbar layout, so it is looked up from the toolbar
         // rather than from the activity root.
-        final Button toolbar_save = (Button) toolbar.findViewById(R.id.toolbar_save);
+        toolbar_save = (Button) toolbar.findViewById(R.id.toolbar_save);
         toolbar_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled can still arrive,
+                // so the flag is checked as well. While one change is running a second one would
+                // be sent with the old password that the first one is replacing.
+                if (isChangingPassword) {
+                    return;
+                }
                 // The empty check compares the raw text, so a field holding only spaces passes and
                 // is sent as typed.
                 if(edit_old_password.getText().toString().equals("")
@@ -129,8 +146,8 @@
     }
     private void GoChangePassword(){
         JSONObject jsonObject = new JSONObject();
-        // Captured as a final local so the UI runnable saves exactly the value that was sent, even
-        // if the field is edited while the request runs.
+        // Captured as a final local so the UI runnable saves exactly the value that was sent. The
+        // fields are locked while the request runs, but the saved value must not depend on that.
         final String newPassword = edit_new_password.getText().toString();
         try {
             jsonObject.put("oldPassword", edit_old_password.getText().toString());
@@ -138,10 +155,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The indicator is raised on the UI thread before the worker starts, and the finally block
-        // below is the only place that hides it.
-        progress_wheel.setVisibility(View.VISIBLE);
-        img_circle_bg.setVisibility(View.VISIBLE);
+        // The form is locked and the indicator raised on the UI thread before the worker starts,
+        // and the finally block below is the only place that unlocks it.
+        setChangingPassword(true);
         final String strPostJson = jsonObject.toString();
         Thread thread = new Thread() {
             @Override
@@ -185,11 +201,11 @@
                     e.printStackTrace();
 
                 } finally {
-                    // This is queued after the result runnable, so the indicator is hidden once
-                    // the outcome toast has been posted, on every exit from the try.
+                    // This is queued after the result runnable, so the form is unlocked and the
+                    // indicator hidden once the outcome toast has been posted, on every exit from
+                    // the try.
                     runOnUiThread(new Runnable() { public void run() {
-                        progress_wheel.setVisibility(View.GONE);
-                        img_circle_bg.setVisibility(View.GONE);
+                        setChangingPassword(false);
                         } });
                 }
             }};
@@ -203,4 +219,19 @@
         img_circle_bg = (ImageView)findViewById(R.id.img_circle_bg);
 
     }
+    /**
+     * Locks or unlocks the form around a change request. While locked, the busy indicator is
+     * shown, the save button and the three fields are disabled, and save presses are ignored.
+     * Must be called on the UI thread.
+     */
+    private void setChangingPassword(boolean changing){
+        isChangingPassword = changing;
+        int indicatorVisibility = changing ? View.VISIBLE : View.GONE;
+        progress_wheel.setVisibility(indicatorVisibility);
+        img_circle_bg.setVisibility(indicatorVisibility);
+        toolbar_save.setEnabled(!changing);
+        edit_old_password.setEnabled(!changing);
+        edit_new_password.setEnabled(!changing);
+        edit_confirm_new_password.setEnabled(!changing);
+    }
 }
